Drafts can only be loaded one at a time, by someone who already knows the peer and type. A screen that wants to mark every conversation holding an unsent draft has to ask once per conversation, each time with its own database handle, and gets an error for every conversation without one. It should be possible to load all stored drafts, of every type, in a single asynchronous read, latest write time first. Having no drafts must be an ordinary empty result, and a failed read must arrive as an error. Loading and saving a single draft must behave as before.

The only read this class offers today is get, which needs a peer and a type and returns at most one draft. Underneath it, query selects on both values and fills a draft from the first matching row. That suits an open chat, and the chat presenter uses it that way: it asks for the draft of the peer and type it is showing, and stores one through put. Nothing here answers the broader question of which conversations have a draft at all.

The question can be approximated with what exists, but badly. A caller has to loop over its conversations and subscribe to get for each one. The class comment says that every call opens and closes its own database handle, and that the calls take turns on the shared UserDbHelper. Forty conversations therefore mean forty openings of the database, one after another, and forty separate deliveries on the main thread.

The error contract makes that loop worse. The comment on get states that a missing row and a failed query both arrive as onError, so callers must treat an error as "no draft". For a single chat that is a tolerable convention. For an overview, most conversations probably have no draft, so most answers would be errors, and a real database failure would look exactly like an ordinary absence.

So I want one read that returns everything. I add getAll, which emits a single list of drafts. It has the shape of its neighbours: an Observable built with Observable.create, work done on the IO scheduler, the result observed on the Android main thread. Someone who already uses get or put has nothing new to learn about threading.

I considered giving it a type parameter to mirror get, and decided against it. An overview probably mixes conversations of different types, and a parameter would force one read per type followed by a merge and a fresh sort. Each Draft already carries its peer and type, because both columns are read into it, so a caller interested in one type can filter a list that is already in memory. There should be about one row per conversation, so reading the whole table is a modest amount of work.

The order has to be settled in the query, since without an order clause SQLite promises nothing about how rows come back. I sort on write_time descending, because the most recently touched draft is the natural one to show first. Two rows with the same write time may come out in either order. I leave that open, as the times are milliseconds and I see no meaning to attach to a tie. The sort uses the value stored in the row, whatever it is.

Take a table with three rows: peer "u1" type 1 written at 1000, peer "g7" type 2 written at 3000, and peer "u2" type 1 written at 2000. Under the present code, get("u1", 1) yields the first of these, and a caller who does not already know about "g7" has no way to find it. With the new method, one subscription to getAll receives a list holding "g7", "u2", "u1" in that order, followed by completion.

Now take an empty table. Today get("u1", 1) ends in onError, as its comment promises. The new getAll emits a list of size zero and then completes. This is the point where I deliberately depart from get: an empty list is a perfectly good answer to "what drafts are there", and callers should not need an error handler to learn that there are none.

That choice has a consequence for failures. If queryAll logged an exception and returned whatever it had gathered, a broken read would look like an empty or shortened list, and a screen could quietly drop its draft markers. So queryAll logs the exception and throws it again, and the catch in getAll turns it into onError. The subscriber gets either the complete list or an error, never part of a list presented as the whole.

Resource handling needs some care because reading many rows gives more chances to fail midway. In queryAll the cursor is declared outside the try and closed in the finally block, before the database handle, so an exception on the tenth row still releases both. The null check there covers the case where opening the database or running the query throws before a cursor exists. The handle goes through IOs.close, as the class already does, and that happens on success and failure alike.

Two readers of the same table should not each have their own idea of its columns. The column list moves into DRAFT_COLUMNS, and the four setters that copy a row into a Draft move into fillDraft, which both query and queryAll call. If a column is ever added, there is one list and one mapping to extend. The names and the order of the columns stay exactly as they are, and so does what is stored.

I let fillDraft take the draft to fill instead of returning a new one, which looks slightly old-fashioned but is intentional. In query the draft variable is assigned before any field is read, and keeping that order means the extraction cannot alter what get sees, even if a column read were to throw partway. A method returning a finished object would postpone the assignment until after the last read. The gain in neatness is not worth a subtle difference in an existing operation.

Locking follows the established arrangement. queryAllLocked synchronizes on mUserDb around queryAll, just as queryLocked does around query, so the full read cannot overlap a save made through this class, and closing the handle at the end of one call does not happen while another of these calls is using it. The list is built completely inside the lock and emitted only after the lock is released, so no subscriber code runs while it is held. The class comment speaks of both wrappers, which stops being right with a third, so it has to describe the new path too.

Tests should pin the promises a caller relies on. Three drafts of mixed types and shuffled write times should come back in one list, latest first, with peer, type, JSON and time intact. An empty table should give one empty list and a completion, with no error. A helper that throws on opening should give onError and no list. Alongside those, get for a stored pair should still return the same four values, and get for an unknown pair should still end in an error, since its row reading now goes through shared code.

@@ -3,7 +3,8 @@
  * Each operation is exposed as an RxJava Observable that runs on the IO scheduler and delivers its
  * result on the Android main thread. put goes through insertLocked to insert, which updates the
  * matching row or adds one if none matched. get goes through queryLocked to query, which reads the
- * first matching row. Both wrappers synchronize on the shared UserDbHelper, so reads and writes
+ * first matching row. getAll goes through queryAllLocked to queryAll, which reads every row. All
+ * three wrappers synchronize on the shared UserDbHelper, so reads and writes
  * made through these methods run one at a time, and each call opens and closes its own database
  * handle.
  */
@@ -17,11 +18,22 @@
 import com.tencent.PmdCampus.comm.utils.IOs;
 import com.tencent.igame.tools.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
 
 public class Drafts {
+
+	// The columns that fillDraft reads, so every query that feeds it must select all of them.
+	private static final String[] DRAFT_COLUMNS = {
+			"peer",
+			"_type",
+			"setting_json",
+			"write_time"
+	};
 
 	private UserDbHelper mUserDb;
 
@@ -70,6 +82,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the cursor's current row into the given draft. The draft is passed in rather than
+	 * returned, so that query keeps hold of it even if reading a column throws.
+	 */
+	private void fillDraft(Draft draft, Cursor cursor) {
+		draft.setPeer(cursor.getString(cursor.getColumnIndex("peer")));
+		draft.setType(cursor.getInt(cursor.getColumnIndex("_type")));
+		draft.setSettingJson(cursor.getString(cursor.getColumnIndex("setting_json")));
+		draft.setWriteTime(cursor.getLong(cursor.getColumnIndex("write_time")));
+	}
+
 	private Draft query(String peer, int type) {
 		SQLiteDatabase db = null;
 		Draft draft = null;
@@ -77,24 +100,14 @@
 			db = mUserDb.getReadableDatabase();
 			// The type is bound as a string, the same way the update in insert matches it.
 			Cursor cursor = db.query("draft",
-					new String[] { "peer",
-							"_type",
-							"setting_json",
-							"write_time" },
+					DRAFT_COLUMNS,
 					"peer = ? and _type = ?",
 					new String[] { peer, Integer.toString(type) }, null, null, null);
 			if (cursor != null) {
 				// Only the first matching row is read, and with no match draft stays null.
 				if (cursor.moveToFirst()) {
 					draft = new Draft();
-					draft.setPeer(cursor.getString(cursor
-							.getColumnIndex("peer")));
-					draft.setType(cursor.getInt(cursor
-							.getColumnIndex("_type")));
-					draft.setSettingJson(cursor.getString(cursor
-							.getColumnIndex("setting_json")));
-					draft.setWriteTime(cursor.getLong(cursor
-							.getColumnIndex("write_time")));
+					fillDraft(draft, cursor);
 				}
 				cursor.close();
 			}
@@ -107,9 +120,41 @@
 		}
 	}
 	
+	private List<Draft> queryAll() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<Draft> drafts = new ArrayList<Draft>();
+		try {
+			db = mUserDb.getReadableDatabase();
+			cursor = db.query("draft", DRAFT_COLUMNS,
+					null, null, null, null, "write_time desc");
+			while (cursor.moveToNext()) {
+				Draft draft = new Draft();
+				fillDraft(draft, cursor);
+				drafts.add(draft);
+			}
+			return drafts;
+		} catch (RuntimeException e) {
+			// Rethrown so that a failed read is not mistaken for an empty or shorter list.
+			Logger.e(e);
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			IOs.close(db);
+		}
+	}
+
 	private Draft queryLocked(String peer, int type) {
 		synchronized (mUserDb) {
 			return query(peer, type);
+		}
+	}
+
+	private List<Draft> queryAllLocked() {
+		synchronized (mUserDb) {
+			return queryAll();
 		}
 	}
 
@@ -141,6 +186,28 @@
 		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Emits all stored drafts, of every type, as one list with the latest write time first. With
+	 * no drafts stored the list is empty, so unlike in get, an error here means that the read
+	 * failed and not that there is no draft.
+	 */
+	public Observable<List<Draft>> getAll() {
+		return Observable.create(new Observable.OnSubscribe<List<Draft>>() {
+
+			@Override
+			public void call(Subscriber<? super List<Draft>> observer) {
+				if (!observer.isUnsubscribed()) {
+					try {
+						observer.onNext(queryAllLocked());
+						observer.onCompleted();
+					} catch (Exception e) {
+						observer.onError(e);
+					}
+				}
+			}
+		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
 	public Observable<String> put(final Draft draft) {
 		return Observable.create(new Observable.OnSubscribe<String>() {
 
